The door lock test renames a keycard and then only waits until keycard 1 carries the new alias on the server. It would pass just the same if that alias were there from the start, or if the rename also overwrote or added aliases of other keycards. It never renames the same keycard a second time either. Please make the test prove that a rename really changes the alias, touches only the chosen keycard, and can be repeated with another name. When a rename never reaches the server, the failure should say which alias was expected.

The rename part of the door lock test drives the view model with openDialog, updateAlias and closeDialog, and then polls the stand-in server. The loop ends as soon as the entry "1" under "keycard" in "_aliases" reads "Green card". Nothing after the loop looks at the server again, so that single value is the whole proof that renaming works.

This leaves two gaps. First, the test never establishes what keycard 1 is called before the rename. If the server already held "Green card", the loop condition would be false on its first evaluation and the test would pass without the rename doing anything. Second, the other entries of the same object are never compared. The dialog is opened with the value "1.c1" while the alias is expected under "1", so there is a translation from one to the other, and a mistake there could write an additional or a wrong key without this test noticing.

I take a snapshot of all keycard aliases once the door lock screen is open and before anything is renamed, and assert that "1" is not yet "Green card". After the rename I compare the complete map with the snapshot plus the one expected change. Comparing the whole map is stronger than picking out a second keycard by name, because it also catches an added key and a lost one, and it does not make the test depend on which other aliases the server is seeded with. I place the snapshot after the screen is opened rather than at the top of the test, because the local noon setting is there for the seeded entries and I do not want to query the server state before it applies.

As an example, assume the server starts with "1" as "Red card" and "2" as "Spare card". If a faulty rename set both entries to "Green card", the present loop would end successfully, since it only reads "1". With the new assertion the expected map has "2" as "Spare card", the actual map has "2" as "Green card", and the test fails. With a correct rename both maps hold "Green card" and "Spare card", and the test goes on.

The second rename, to "Blue card", covers the ordinary case of a user changing their mind. It goes through the same open, update and close sequence on the same view model, so it also shows that closing the dialog leaves the model usable. At that point "1" is known to be "Green card", so waiting for "Blue card" cannot succeed early. The expected map is again the original snapshot with only "1" replaced, which means that the first alias must not survive under some other key.

Two renames need the same wait, so I move the sequence and the polling loop into a helper that takes the model and the alias. The loop keeps its limit of 15_000 milliseconds, the idling of the main looper and the sleep of 50 milliseconds. I do not switch it to compose.waitUntil, because the comment in the test says that the dialog's text field never lets Compose idle under Robolectric, and the existing loop deliberately works around that. The deadline assertion gets a message with the expected alias, since with two renames a bare assertTrue no longer tells which of them got stuck.

Reading the aliases needs some care. The server probably handles the request on another thread, and I have not checked whether its state is a copy or the live object. The polling loop therefore keeps looking up the single key "1", as it does today, and does not iterate over the entries while a rename may be arriving. The full map is built only before the first rename and after each one has landed. It is a plain Kotlin map of strings, so a later change on the server cannot alter the snapshot.

The only import I need is assertNotEquals from the same JUnit class that already provides assertEquals and assertTrue. The existing condition that "1" becomes "Green card" stays in force, both as the loop's exit condition and as part of the map comparison, so no check gets weaker. What remains to be confirmed by running the test is that every seeded keycard alias is a string, because the snapshot reads each of them with asString.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,26 @@
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T = screens.open(type, intent)
 
+    private fun keycardsOnServer() =
+        standIn.server.state().deviceRaw("401").getAsJsonObject("_aliases").getAsJsonObject("keycard")
+
+    // A copy of the door lock's keycard aliases: later renames do not change it.
+    private fun keycardAliases(): Map<String, String> =
+        keycardsOnServer().entrySet().associate { it.key to it.value.asString }
+
+    // Renames keycard 1 and returns once the server holds the new alias.
+    private fun renameKeycard(model: DeviceHistoryViewModel, alias: String) {
+        model.openDialog(DeviceHistory(value = "1.c1"))
+        model.updateAlias(alias)
+        model.closeDialog()
+        val deadline = System.currentTimeMillis() + 15_000
+        while (keycardsOnServer().get("1")?.asString != alias) {
+            assertTrue("keycard 1 was not renamed to $alias", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     private fun waitForText(text: String) {
         compose.waitUntil(15_000) {
             compose.onAllNodesWithTextCount(text) > 0
@@ -56,6 +77,9 @@
         val main = screens.signInFromLauncher()
         Screens.tile(main, "401").findViewById<View>(R.id.header_indicator_ctrl_view)!!.performClick()
         val activity = screens.follow(main) as DoorLockActivity
+        // The new alias must not be there yet, or waiting for it would prove nothing.
+        val aliases = keycardAliases()
+        assertNotEquals("Green card", aliases["1"])
 
         waitForText("Unlocked by keycard")
         compose.onNodeWithText("Today").assertExists()
@@ -70,16 +94,13 @@
         // goes through the screen's view model as the dialog's Edit button does.
         val fragment = activity.supportFragmentManager.fragments.single { it is tw.com.galmevel.view.fragment.DeviceHistoryFragment }
         val model = ViewModelProvider(fragment)[DeviceHistoryViewModel::class.java]
-        model.openDialog(DeviceHistory(value = "1.c1"))
-        model.updateAlias("Green card")
-        model.closeDialog()
-        val deadline = System.currentTimeMillis() + 15_000
-        while (standIn.server.state().deviceRaw("401").getAsJsonObject("_aliases")
-                .getAsJsonObject("keycard").get("1")?.asString != "Green card") {
-            assertTrue(System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        renameKeycard(model, "Green card")
+        // Only this keycard changes: the other aliases stay, and none is added.
+        assertEquals(aliases + ("1" to "Green card"), keycardAliases())
+
+        // A second rename replaces the first.
+        renameKeycard(model, "Blue card")
+        assertEquals(aliases + ("1" to "Blue card"), keycardAliases())
     }
 
     @Test
